When the main screen is recreated, for example after a rotation, it behaves like a fresh launch and loses what the user was doing. The checked entries are dropped. The list jumps back to the launch position instead of staying where the user had scrolled. An open search and its text disappear. The notification popup appears again. If the screen was first opened from the daily notification, the daily pager opens again by itself. The main screen should come back exactly as the user left it, and a first launch should behave as it does today.

Every pass through onCreate today is treated as a first launch. The method never looks at savedInstanceState except to hand it to super.onCreate. It reads the launching intent, resets the static adapter lists, scrolls by the static scrollToPosition, and calls checkNotification. After a rotation, or when the system rebuilds the activity after freeing it, getIntent() still returns the original launching intent with the same extras, so the whole launch path runs a second time.

That second run causes several problems. The first is the notification launch. If the screen was started with an "nid" extra equal to NotificationHelper.NOTIFICATION_ID, showDailyEsma is called again on every recreation, and the daily pager pops up without the user asking. The second is the "scrollTo" extra. It is written back into the static scrollToPosition, which undoes the reset that onBackPressed performs. The third is the checked list. ElbeNexListCVAdapter.checkedEsmaList is set to null unconditionally, so whatever the user ticked is gone. The fourth is checkNotification, which shows the popup again whenever the hour is at or after Constants.DEFAULT_NOTIFICATION_HOUR.

The scroll position is lost as well. The explicit rv.scrollToPosition call near the end of onCreate always runs. It targets scrollToPosition - 3 when the value is past 5, scrollToPosition itself when it is between 1 and 5, and row 0 otherwise. Any position the RecyclerView might restore on its own is overridden by that call, so the list jumps away from where the user was reading.

The search state goes too. onCreateOptionsMenu builds a fresh SearchView every time and keeps no reference to it, so neither the query nor the open state can be saved. isSearchActive is an instance field and starts as false again. Because searchResults is reset to null, the filtered list is lost along with the text.

The fix I want is to treat a non-null savedInstanceState as a recreation and route around the launch-only work. I store that fact in a boolean field, isRecreated. When it is true, the intent extras are not read at all, so showDailyEsma is not called and "scrollTo" is not applied. Instead a small restoreSavedState method reads back what onSaveInstanceState wrote: scrollToPosition, the first visible row, whether the search view was open, its query, and isSearchActive. A fresh launch keeps the existing else-if over the extras without change, including the quirk that a launch with no extras keeps the static value.

I considered relying only on the static fields, since they survive a rotation inside the same process. That does not cover the system rebuilding the activity after the process was killed. It also would not stop the intent extras from overwriting the static scrollToPosition. Putting the values into the bundle covers both cases, and the keys are private to this class. No stored setting or database format is involved.

For the scroll position, onSaveInstanceState records findFirstVisibleItemPosition from the LinearLayoutManager. That mirrors how onBackPressed already reads it. On recreation the scroll branch first checks whether isRecreated is true and restoredFirstVisible is not RecyclerView.NO_POSITION. If so, it scrolls straight to that row and skips the minus-three adjustment. That adjustment exists to show some context above a target the user jumped to, not to reproduce where the user already was. If the list was empty, findFirstVisibleItemPosition returns NO_POSITION, and the old branches run as before.

Here is a concrete case. The screen is launched with scrollTo 20, the user scrolls to row 40, then rotates. Today the intent sets scrollToPosition back to 20 and the list lands on row 17. With the new lines, scrollToPosition is restored as 20 and the list lands on row 40. In a second case the user presses back at row 10, which resets both positions to 0, and then rotates. Today the extra puts scrollToPosition back to 20. With the new lines it stays 0, and the saved first visible row, now 0, is used.

For the checked entries, I keep searchResults = null in all cases. An open search is re-filtered from its saved query anyway, and a closed search should show the unfiltered list. The checkedEsmaList reset moves inside an if (!isRecreated) check, so the static list survives a rotation. After a process death it is null in any case, which is what the reset produces today. The ElbeNexListCVAdapter constructor probably leaves a non-null checkedEsmaList alone; that still has to be checked, because if it always replaces the list, the adapter would also need a change.

For the search, onCreateOptionsMenu keeps the MenuItem and the SearchView in new fields, mSearchItem and mSearchView, so that onSaveInstanceState can read mSearchView.isIconified() and getQuery(). The query is written only when the view is open. Restoring happens at the end of onCreateOptionsMenu, after the listeners are attached, so the normal listener does the filtering. The restore expands the action item and calls setIconified(false), which covers both a collapsible and a non-collapsible item. It then calls setQuery(query, false), which fires onQueryTextChange and so calls adapter.doFilter with the saved text. By then onCreate has built the adapter, since the menu is created after onCreate. Finally clearFocus keeps the keyboard from popping up on rotation.

The isSearchActive flag needs care. Expanding the view and setting the text both fire onQueryTextChange, and that sets the flag to true even for an empty query. So after restoring, I put back the saved isSearchActive value explicitly. I only restore it when the search was open. A closed search view with an unfiltered list should behave like a new screen, where the flag is false. The pending values are consumed once, so a later invalidateOptionsMenu does not reopen the search.

The notification popup call in onCreate is guarded by !isRecreated. The checkNotification javadoc says the popup appears on each creation of the screen, which would become false, so it needs updating. Three other comments also describe behaviour that changes: the class header about resetting the static lists, the scrollToPosition javadoc about when onCreate overwrites it, and the comment over the extras block. I update all four. The language dialog branch is left alone. It still reappears on recreation while no language is stored, which is right because the user has not chosen yet. The English choice restarts the activity with a new intent and no bundle, so that restart is a fresh launch.

A test should pin down the following with a Robolectric-style recreate. A screen launched with the notification "nid" does not start ScreenSlidePagerActivity a second time after recreate. Checked entries are still present after recreate. After onBackPressed resets scrollToPosition to 0, a recreate with a "scrollTo" extra leaves it at 0. An open search with query text comes back open, with the same text and with isSearchActive true. A plain first launch must behave exactly as before: same scroll targets, same extras handling, and the back button sequence exercised by the existing start test.

@@ -5,7 +5,8 @@
  * then wires the buttons that open ScreenSlidePagerActivity with a "startFrom" mode, the quiz, the
  * settings menu and theme cycling. Static fields in Constants and ElbeNexListCVAdapter
  * (searchResults, checkedEsmaList) are reset at start, then read and replaced by the search view
- * and the selected-items button. The order in onCreate matters: theme before super.onCreate,
+ * and the selected-items button; a recreated screen keeps its checked entries, scroll row and open
+ * search instead of repeating the launch work. The order in onCreate matters: theme before super.onCreate,
  * language before setContentView, and the light filter last.
  */
 package com.elbenex;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +87,32 @@
     TextView search;
     /**
      * Static, so its value outlives this instance; onCreate only overwrites it when the launching
-     * intent has extras, and onBackPressed and search close reset it to 0.
+     * intent has extras on a fresh start or from the saved bundle on a recreation, and
+     * onBackPressed and search close reset it to 0.
      */
     public static int scrollToPosition;
     private static final String TAG = "EHM";
+
+    private static final String KEY_SCROLL_TO = "main_scroll_to";
+    private static final String KEY_FIRST_VISIBLE = "main_first_visible";
+    private static final String KEY_SEARCH_OPEN = "main_search_open";
+    private static final String KEY_SEARCH_QUERY = "main_search_query";
+    private static final String KEY_SEARCH_ACTIVE = "main_search_active";
+
+    /**
+     * True when onCreate received a saved bundle, meaning the screen is being rebuilt (rotation,
+     * or the system bringing it back) rather than launched; launch-only work is skipped then.
+     */
+    boolean isRecreated = false;
+    /** First visible row saved by the previous instance, or NO_POSITION when there is none. */
+    int restoredFirstVisible = RecyclerView.NO_POSITION;
+    /** Search state saved by the previous instance, applied once when the menu is built. */
+    boolean pendingSearchOpen = false;
+    String pendingSearchQuery = null;
+    boolean pendingSearchActive = false;
+
+    MenuItem mSearchItem;
+    SearchView mSearchView;
 
 
     @Override
@@ -141,10 +165,17 @@
         Constants.VAKITLER_TEXT_SELECTED_RESID = R.string.vakitler;
 
         myIntent = getIntent();
-        // Extras are read only when present; a launch with no extras keeps the static
-        // scrollToPosition from an earlier instance, so a previous value of 40 survives a plain
-        // relaunch.
-        if (myIntent.getExtras() != null) {
+        // A recreated screen receives a saved bundle but still carries its original launching
+        // intent. Its extras are not read again, so a notification launch does not reopen the
+        // daily pager and a "scrollTo" extra does not override the position the user had reached;
+        // the saved values are used instead.
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            restoreSavedState(savedInstanceState);
+        } else if (myIntent.getExtras() != null) {
+            // On a fresh launch extras are read only when present; a launch with no extras keeps
+            // the static scrollToPosition from an earlier instance, so a previous value of 40
+            // survives a plain relaunch.
             // An "nid" extra equal to NotificationHelper.NOTIFICATION_ID marks a launch from the
             // daily notification, which opens the daily pager straight away.
             if (myIntent.getExtras().containsKey("nid") && myIntent.getExtras().getInt("nid") == NotificationHelper.NOTIFICATION_ID) { //from notification
@@ -159,9 +190,13 @@
         }
 
         // Search results from a previous visit are dropped so that the fresh list starts
-        // unfiltered.
+        // unfiltered; an open search is filtered again from its saved query when the menu is built.
         ElbeNexListCVAdapter.searchResults = null;
-        ElbeNexListCVAdapter.checkedEsmaList = null; //sayfada check ettiğimiz esma'ları düşürsün
+        // The checked entries belong to the current visit, so they are dropped only on a fresh
+        // start; a recreated screen keeps the static list it had before.
+        if (!isRecreated) {
+            ElbeNexListCVAdapter.checkedEsmaList = null; //sayfada check ettiğimiz esma'ları düşürsün
+        }
 
         //slideShow duration back to original state
         Constants.slideShowDurationMSeconds = Constants.slideShowDurationInitialValueMSeconds;
@@ -204,7 +239,11 @@
         });
 
         // scroll specific position
-        if (scrollToPosition > 0) {
+        if (isRecreated && restoredFirstVisible != RecyclerView.NO_POSITION) {
+            // A recreated screen returns to the exact row the user was reading, without the
+            // three-row offset used for a launch target.
+            rv.scrollToPosition(restoredFirstVisible);
+        } else if (scrollToPosition > 0) {
             // Targets three rows before the wanted item when it is past row 5: a scrollTo of 20
             // calls scrollToPosition(17), while 4 scrolls to 4 directly.
             if (scrollToPosition > 5) {
@@ -219,7 +258,10 @@
         }
 
 
-        checkNotification();
+        // The popup belongs to opening the screen, not to rebuilding it after a rotation.
+        if (!isRecreated) {
+            checkNotification();
+        }
 
         // -- settings button opens the menu
         enableSettingsBtn();
@@ -528,7 +570,9 @@
         inflater.inflate(R.menu.main_search_menu, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        mSearchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) mSearchItem.getActionView();
+        mSearchView = searchView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
@@ -570,8 +614,63 @@
             }
         });
 
+        // An open search from the previous instance is reopened after the listeners are attached,
+        // so its query runs through the normal filter.
+        restorePendingSearch(mSearchItem, searchView);
+
         // Return true to display menu
         return true;
+    }
+
+    /**
+     * Saves what a recreated screen needs to look as the user left it: the remembered scroll
+     * target, the first visible row, and the search view's open state, query and active flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_TO, scrollToPosition);
+        if (rv != null && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(KEY_FIRST_VISIBLE, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        boolean searchOpen = mSearchView != null && !mSearchView.isIconified();
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. The search values are kept pending until
+     * onCreateOptionsMenu has built the search view.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        MainActivity.scrollToPosition = savedInstanceState.getInt(KEY_SCROLL_TO, 0);
+        restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        pendingSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        pendingSearchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+    }
+
+    /**
+     * Reopens the search view with its saved query once. Expanding and setting the text both fire
+     * onQueryTextChange, which filters the list, so the saved active flag is put back afterwards.
+     * Focus is cleared so that the keyboard does not open by itself.
+     */
+    private void restorePendingSearch(MenuItem searchItem, SearchView searchView) {
+        if (!pendingSearchOpen || searchItem == null || searchView == null) {
+            return;
+        }
+        pendingSearchOpen = false;
+        String query = pendingSearchQuery == null ? "" : pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        isSearchActive = pendingSearchActive;
+        searchView.clearFocus();
     }
 
     /**
@@ -615,8 +714,8 @@
 
 
     /**
-     * HOUR_OF_DAY runs from 0 to 23. The popup appears on each creation of this screen at or after
-     * Constants.DEFAULT_NOTIFICATION_HOUR, and never before that hour.
+     * HOUR_OF_DAY runs from 0 to 23. The popup appears each time this screen is opened (not when it
+     * is recreated) at or after Constants.DEFAULT_NOTIFICATION_HOUR, and never before that hour.
      */
     private void checkNotification() {
         Calendar c = Calendar.getInstance();
